Each time teaching staff data arrives, the staff list on this screen is rebuilt from scratch, even when the list is already on screen and the entries have not changed. Its rows are thrown away and created again, which is wasted work on the main thread. Fresh data should update the existing list cheaply. Each load should still start at the first entry, and everything else should look and behave as it does now.

`initViews` runs on every non-null data emission, and each run gives `rvTeachingStaff` a new `LinearLayoutManager` and assigns `teachingStaffAdapter` again. The adapter is lazy, so it is the same object every time, but RecyclerView does not treat that as a no-op. Setting an adapter drops the attached rows and clears the recycled pool, and a new layout manager discards the layout state. The following `submitList` call, which is meant to be the cheap path, therefore lands on a list that has to inflate and bind its visible rows again.

Neither assignment depends on the data. Both depend only on the view, so they belong where the view is created. I put them in a small `initStaffList` function and call it from `onViewCreated`, leaving `initViews` with the work that really is per emission. I considered a check inside `initViews` that skips the setup when an adapter is already set, but that keeps view setup tied to data arrival and needs a condition that `onViewCreated` makes unnecessary. The lazy adapter can outlive a single view, so attaching it on each view creation also covers a recreated view, and I adjust its comment to say so.

The rebuild has one side effect worth keeping: a new layout manager always starts at the top. If I only moved the setup, a list scrolled halfway down could stay there when another period's staff arrives. So `initViews` now calls `scrollToPosition(0)` after `submitList`. With an empty list the target is out of range and the layout simply ignores it. I leave the title click listener in `initViews`, because moving it to view creation would make the title open the selector before any staff has loaded. Setting it again costs next to nothing.

Take a list of 40 entries scrolled to entry 20, and let the same 40 arrive again. At present the visible rows are discarded, the pool is emptied, new rows are inflated and bound, and the list shows entry 1. With the new code the layout manager and adapter stay attached, the existing rows and pool remain usable, and the list also shows entry 1. If the 40 entries are replaced by 3, the adapter receives the 3 and the list again starts at the first, without a second layout manager. How little is rebound depends on how the adapter compares items, which is probably a diff behind `submitList` and still has to be checked.

A test should deliver two lists to one created view and assert that `layoutManager` is the same instance after both, and that the first entry is at the top after the second. It should also recreate the view and check that the new RecyclerView has the adapter attached and shows the delivered entries. A last case should confirm that the title does not react to a click before the first non-null emission.

@@ -49,7 +49,7 @@
     private val viewModel: TeachingStaffViewModel by viewModels()
 
     /**
-     * Created lazily, so repeated `initViews` calls reuse one adapter. A click with a null item
+     * Created lazily, so every view of this fragment reuses one adapter. A click with a null item
      * does nothing; otherwise it asks the view model to download that item's document.
      */
     private val teachingStaffAdapter: TeachingStaffAdapter by lazy {
@@ -57,20 +57,29 @@
     }
 
     /**
+     * Runs once per created view. Setting a layout manager or an adapter makes the list drop all
+     * of its rows, so neither is repeated when new data arrives.
+     */
+    private fun initStaffList() {
+        binding.rvTeachingStaff.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = teachingStaffAdapter
+        }
+    }
+
+    /**
      * Runs on every non-null data emission, so it re-shows the list, hides the error view and
-     * resets the layout manager and title listener each time.
+     * resets the scroll position and title listener each time. The list itself is set up in
+     * `initStaffList`.
      */
     private fun initViews(teachingStaff: List<TeachingStaff>) = with(binding) {
         container.visible(true)
         tvError.visible(false)
 
-        rvTeachingStaff.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = teachingStaffAdapter
-        }
-
         // init data
         teachingStaffAdapter.submitList(teachingStaff)
+        // The layout manager is kept between loads, so the list is moved back to its first entry.
+        rvTeachingStaff.scrollToPosition(0)
 
         tvTitle.setOnClickListener {
             parentFragmentManager.navigateTo(
@@ -186,6 +195,8 @@
         registerOnBackPressedCallback { parentFragmentManager.popBackStack() }
         binding.appBarLayout.addSystemTopPadding()
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+
+        initStaffList()
     }
 
     companion object {
